Timed banner reloads on this view are controlled only by the placement's cache entry, through its auto-refresh setting and interval. An app that wants a banner to stay put, for example on a screen where a changing ad is distracting, has no way to switch the timer off for one view. Apps need a per-view switch that cancels the timed reload and can turn it back on later. It defaults to on.

Every timed reload goes through scheduleRefresh. It removes any pending copy of the runnable and posts it again with entry.getRefreshInterval() as the delay, but only when the placement's CacheEntry exists and getAutoRefresh() returns 1. That value comes from the cache store and not from the app. So the hosting app cannot stop the cycle on one view except by hiding or detaching it, which also changes what the user sees. The view already has plenty of triggers that reach scheduleRefresh: a successful display, a failed load while shown, visibility becoming visible, and window focus. That makes scheduleRefresh the one place where an app-level switch stops all of them at once.

I want a boolean field that defaults to true, plus a public setter. The field is checked in scheduleRefresh right after the existing remove(runnable) call. When it is off, the method returns and leaves nothing pending. One alternative is to guard each caller separately, but that means four checks that could drift apart. Another is to wrap adLoader.isRefreshStopped(), but that belongs to the loader, which is shared per placement through AdLoader.getInstance, so it would affect other views on the same placement. Keeping the check in scheduleRefresh also keeps the early remove, so turning the switch off can never leave a stale post behind.

The setter has to act right away. Turning it off calls MainExecutor.getInstance().remove(mRefreshRunnable), so a reload that is already queued does not fire. Turning it on schedules a reload only when that would happen anyway. That means adLoader must be non-null and not stopped, isReadyToShow() must hold, and getVisibility() must be VISIBLE, the same combination the onError path checks. scheduleRefresh still applies the cache-entry condition, so enabling the switch never forces refresh on a placement whose entry has it off. Calling the setter with true twice does no harm, because scheduleRefresh removes before posting. Manual loadAd and the click path in onClicked call load(false) and load(true) directly and do not pass through scheduleRefresh, so they are unaffected. The setter's javadoc says so, and the scheduleRefresh javadoc gets the new condition.

Here is an example. The cache entry has auto-refresh 1 and interval 30000, and an ad is shown. Today scheduleRefresh posts mRefreshRunnable with a 30000 delay, and the banner reloads every 30 seconds. With the switch set to false, the same display path calls scheduleRefresh, which removes the runnable and returns, so no reload is queued. Setting it back to true while the view is attached and visible posts the runnable again with the 30000 delay. With the default left untouched, every path behaves exactly as now, so subclasses that only call setPlacementId and clean keep working unchanged.

A test should cover four things. After a shown ad with the switch off, no runnable is pending. Switching off while a reload is queued cancels it. Switching on while attached and visible queues exactly one reload. Switching on while detached queues none.

@@ -305,6 +305,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * App-side switch for timed reloads; when false, scheduleRefresh posts nothing even if the
+     * placement's cache entry has auto-refresh on.
+     */
+    boolean autoRefreshEnabled = true;
+
+    /**
+     * Turns timed reloads of this view on or off. Turning them off cancels the pending reload;
+     * turning them on schedules one if the view is attached and visible. Manual loadAd calls and
+     * click-triggered reloads are not affected.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        if (!enabled) {
+            MainExecutor.getInstance().remove(mRefreshRunnable);
+        } else if (adLoader != null && !adLoader.isRefreshStopped()
+                && isReadyToShow() && getVisibility() == View.VISIBLE) {
+            scheduleRefresh(mRefreshRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -467,13 +488,17 @@
     }
 
     /**
-     * Cancels the pending reload and posts it again only when the placement's cache entry has
-     * auto-refresh set to 1. A missing entry or auto-refresh off therefore leaves no reload
-     * pending.
+     * Cancels the pending reload and posts it again only when auto-refresh is enabled on this view
+     * and the placement's cache entry has auto-refresh set to 1. A missing entry, auto-refresh off
+     * in the entry, or auto-refresh disabled on the view therefore leaves no reload pending.
      */
     private void scheduleRefresh(Runnable runnable) {
         //刷新逻辑
         MainExecutor.getInstance().remove(runnable);
+        if (!autoRefreshEnabled) {
+            // The app has turned timed reloads off for this view.
+            return;
+        }
         CacheEntry entry = CacheStore.getInstance(this.getContext().getApplicationContext()).getEntry(placementId);
         //开启自动刷新时才按间隔刷新
         if (entry != null && entry.getAutoRefresh() == 1) {
